The top-activity check matches the requested class name anywhere in the top activity's component string. As a result, "MainActivity" also matches an activity named HomeMainActivity, and a blank or package-like name matches almost anything. When the system returns no running tasks, the check throws instead of answering. It should report a match only when the top activity is really the named class, and otherwise answer false.

Today `isTopActivity` asks the `ActivityManager` for the single topmost task. It takes `topActivity.toString()` of the first entry and returns true whenever that string contains `activityClassName`. A component's `toString` has the form `ComponentInfo{package/class}`, so the test runs against the package and the full class path together. Take a top activity of `com.elviro.annetconsultation.activity.main.HomeMainActivity`. Asking for `"MainActivity"` gives true, because the name is a substring of `HomeMainActivity`. Asking for `"annetconsultation"` also gives true, and so would any fragment of the package. An empty argument gives true as well, because every string contains the empty string. The comment above the return even admits the substring behaviour. That makes the method unreliable for its only job, which is deciding whether a particular screen is in front.

There is a second fault in the same method. Only a null list is guarded. When `getRunningTasks(1)` returns an empty list, `get(0)` throws an `IndexOutOfBoundsException` rather than returning false. A missing `topActivity` would likewise fail on the `toString` call.

I want the comparison to run against the top activity's class name alone, taken from `ComponentName.getClassName()`, which is already fully qualified. The argument should match that class name whole. Callers may reasonably pass either a fully qualified name or a simple name, since this class keys activities by `getSimpleName()` everywhere else. So an exact match, or a suffix of `"." + name`, counts. I also accept `"$" + name` for nested activity classes. This keeps the existing way of calling the method, with a name string, and drops only the accidental partial matches. I considered comparing against the simple name only. That would break anyone passing a fully qualified name, which the old substring test accepted, so I allow both forms. I put the matching in a small private static helper to keep `isTopActivity` readable. The change needs an import of `android.content.ComponentName`.

The edge cases follow from this. A blank argument now returns false up front, checked with `CommonUtil.isBlank` as before. An empty task list returns false, and a null `topActivity` returns false. The stale comment about the substring test has to be replaced with one describing the whole-name rule.

With the top activity `com.elviro.annetconsultation.activity.main.HomeMainActivity`:
- `"MainActivity"` gives true today and false after the change.
- `"HomeMainActivity"` gives true in both.
- The fully qualified name gives true in both.

With the top activity `...main.MainActivity`, `"MainActivity"` stays true. An empty `RunningTaskInfo` list throws today and returns false afterwards. A test should pin down exactly these cases: simple and qualified hits, the `Home` prefix miss, a blank name, and an empty task list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.os.Vibrator;
@@ -280,14 +281,26 @@
         // Only the topmost task is requested, and its top activity is the one compared.
         List<ActivityManager.RunningTaskInfo> runningTaskInfoList = activityManager.getRunningTasks(1);
 
-        if (runningTaskInfoList == null) {
+        if (runningTaskInfoList == null || runningTaskInfoList.isEmpty()) {
             return false;
         }
-        String cmpNameTemp = runningTaskInfoList.get(0).topActivity.toString();
-
-        // The check is a substring test on the component string, so "MainActivity" also matches a
-        // top activity named HomeMainActivity.
-        return !CommonUtil.isBlank(cmpNameTemp) && cmpNameTemp.contains(activityClassName);
+        ComponentName topActivity = runningTaskInfoList.get(0).topActivity;
+        if (topActivity == null || CommonUtil.isBlank(activityClassName)) {
+            return false;
+        }
+
+        // The name must match the whole class name, given either fully qualified or simple, so
+        // "MainActivity" does not match a top activity named HomeMainActivity.
+        return matchesClassName(topActivity.getClassName(), activityClassName);
+    }
+
+    private static boolean matchesClassName(String className, String wantedName) {
+        if (CommonUtil.isBlank(className)) {
+            return false;
+        }
+        return className.equals(wantedName)
+                || className.endsWith("." + wantedName)
+                || className.endsWith("$" + wantedName);
     }
 
     public void closeIlvLive() {
